When the reaction screen is already open and is launched again in a way that reuses it, the reaction sent with the second launch is ignored and the old one stays up. The screen should switch to the new reaction, report it to analytics like a first launch, and close any ideal meal explanation covering it. A relaunch that carries no reaction should leave everything as it is.

The screen binds its reaction in one place only: onCreate sets the content view, plays the slide and calls bindReactions. The header comment says the reaction comes from the launching intent, and that holds only while each launch builds a new instance. When Android reuses the instance on top of the task, for example because the caller sets FLAG_ACTIVITY_SINGLE_TOP, onCreate does not run again. The platform calls onNewIntent instead, and getIntent() keeps returning the first intent. Nothing here reacts to that, so the second reaction is lost unless the base activity handles it, which is unlikely but worth checking.

I override onNewIntent, make the delivered intent current with setIntent, and call bindReactions again. Passing the reaction to bindReactions as a parameter would also work, but it would change a public method and leave getIntent() pointing at stale data. With setIntent, the existing path does the lookup, the binding and the analytics report exactly as onCreate triggers them. I declare the override public, matching onCreate in this class; widening from protected is allowed, and it still compiles if the base class has already widened it.

Take a screen showing reaction A that is relaunched as single top with reaction B. Today getIntent() still holds A, the page still shows A, and B is never reported. With the override, the intent holding B becomes current and bindReactions shows and reports B. Now take the same screen relaunched with no extras. Today A stays, and it must still stay afterwards, so I return before setIntent when REACTIONS_EXTRA_KEY is absent. Replacing the intent in that case would leave an empty one behind for the next time the activity is recreated, and binding again would report A twice. An extra that is present but null counts as a reaction being sent, and goes through bindReactions as it would on a first launch.

The ideal meal dialog needs some care, because it could sit on top of the new reaction and hide it. It is tagged with its class name, so I remove every fragment carrying that tag rather than just one, since a quick double tap could probably open two. I do this through a plain fragment transaction, after super.onNewIntent, because that call is what tells the fragment manager that state may change again after the activity was stopped. When no dialog is open the transaction is empty and harmless.

A test should launch with A, deliver B to the same instance, and check that the bound reaction is B and that analytics receives it once. A second case should deliver an intent without the extra and check that A, its intent and an open dialog all survive. A third should open the dialog before B arrives and check that it is gone. One limit remains: if the process is killed, the system probably restores the first intent, so A would come back; that would need saved state and is a separate matter.

@@ -2,16 +2,20 @@
  * Full-screen page that shows one reaction passed in through the launching intent. onCreate binds
  * the layout, plays a bottom-slide transition and then calls bindReactions, which reads the
  * serialized ReactionsApi extra, looks up the matching ReactionsEnum and pushes both into the data
- * binding before reporting the reaction to analytics.
+ * binding before reporting the reaction to analytics. When a later launch is delivered to the
+ * instance that is already open, onNewIntent repeats that binding for the newly passed reaction.
  */
 package com.selmenix.prevent.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.selmenix.prevent.R;
 import com.selmenix.prevent.api.models.ReactionsApi;
@@ -92,4 +96,31 @@
         overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_bottom);
         bindReactions();
     }
+
+    /**
+     * Switches to the reaction of a later launch that reaches this screen while it is already open.
+     * A launch without a reaction leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (!intent.hasExtra(REACTIONS_EXTRA_KEY)) {
+            return;
+        }
+
+        // An about dialog opened over the previous reaction would hide the new one.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (IdealMealAboutDialog.class.getName().equals(fragment.getTag())) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commit();
+
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        bindReactions();
+    }
 }
